The push test only fires the content intent of the second data message's notification. The first notification's tap target and the notification-only message's tap target go unchecked. If either of them opened the wrong screen, or nothing at all, the test would still pass. A missing started activity also surfaces as a bare null dereference rather than a clear failure. The test should check that every notification it inspects opens the app's first screen, and that the notification-only message gets an id above the earlier two. The test's header comment should describe what is now covered.

Today the test sends two data messages through `handleIntent`, sorts the active notifications by id and checks titles and text. It then calls `second.contentIntent.send()` and reads the started activity from the application's shadow with `getNextStartedActivity()`, expecting `SplashActivity`. After that it sends a message with only a notification payload and checks that a third notification appears with the right title and text. Only one of the three notifications ever has its tap behaviour checked.

That leaves real holes. The first notification is built by the same code as the second, but from a different message. A service that built the content intent only for some messages, or let one message's intent overwrite another's, would still pass. The notification-only message probably travels a different path inside the service, since its title and body come from the `gcm.n` keys rather than plain extras. Its content intent could point somewhere else entirely without the test noticing. There is a smaller weakness too. If `send()` starts no activity, `getNextStartedActivity()` returns null and the test dies on `opened.getComponent()` with a NullPointerException. That says nothing about what went wrong.

Copying the send-and-read lines three times would be the obvious route, but it would repeat the null problem three times. I prefer a small private helper beside `message`. It takes a `Notification`, sends its `contentIntent`, reads the next started activity, asserts it is not null with a message saying tapping started nothing, and returns the component's class name. The comment about where the opened screen is recorded moves into the helper. Each check in the test body becomes one line comparing `SplashActivity.class.getName()` with the helper's result. This needs `assertNotNull` added to the static imports.

Order matters with the shadow. `getNextStartedActivity()` pops one intent per call, so each send has to be followed by exactly one read. The helper does both together, which keeps them paired. I check the second notification first, as today, then `shown[0]`. For the first notification, the array still holds the two sorted entries from before the third message arrives, so `shown[0]` is the Holiday notification.

For the notification-only message, the existing lines sort by id and expect "Results" at index 2. That already implies its id is at least as large as the others. Equal ids with different tags would still sort ambiguously, though. An explicit `assertTrue(shown[2].getId() > shown[1].getId())` pins the same growing-id rule the first half states for data messages. I also send the third notification's content intent and expect `SplashActivity`. That the notification-only path opens the same screen is probably true but still has to be confirmed against the service. If it does not, the test exposes exactly that difference, which is the point.

Take the two data messages with crIds "7" and "8". Today, if the Holiday notification's content intent started nothing, nothing in the test would touch it and the test would pass. With the new lines, `openedScreen(shown[0].getNotification())` fails with "tapping the notification started no activity". The same goes for the Results notification. Today only its title and text are compared. Afterwards its id must exceed the Sports day id, and tapping it must name `SplashActivity`.

Nothing is loosened. Every existing assertion keeps its value and position: two notifications, growing ids, both titles, the second body, then three notifications with the Results title and body. The second notification's screen check keeps its expected class and is only routed through the helper. The method still declares `PendingIntent.CanceledException`, which the helper also declares.

The header comment currently says the test fires the second one's content intent. That will be false once every inspected notification is fired. I reword it to say each notification's content intent is fired, and that the notification-only message must come with a larger id and open the app too.

@@ -2,12 +2,14 @@
  * Drives the app's messaging service with broadcast intents shaped like incoming push data, then
  * checks the notifications the notification manager ends up holding. Two data messages go in
  * first. The test reads the active notifications through Robolectric's notification manager shadow
- * and fires the second one's content intent to see which screen starts. A message carrying only a
- * notification payload must then add a third notification beside the first two.
+ * and fires the content intent of each one to see which screen starts. A message carrying only a
+ * notification payload must then add a third notification beside the first two, with a larger id,
+ * that opens the app as well.
  */
 package com.project.sachidanand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
                 .putExtra("title", title).putExtra("body", body).putExtra("crId", crId);
     }
 
+    /** Sends a notification's content intent and names the activity it starts. */
+    private static String openedScreen(Notification notification) throws PendingIntent.CanceledException {
+        // Sending the PendingIntent records the started activity on the application's shadow,
+        // which is where the opened screen is read from.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void messagesShowNotificationsThatOpenTheApp() throws PendingIntent.CanceledException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -59,11 +71,9 @@
         assertEquals("Sports day", shadowOf(second).getContentTitle().toString());
         assertEquals("Sports day is on Friday", shadowOf(second).getContentText().toString());
 
-        // Sending the PendingIntent records the started activity on the application's shadow,
-        // which is where the opened screen is read from.
-        second.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // Each notification opens the app on its own, the first as much as the second.
+        assertEquals(SplashActivity.class.getName(), openedScreen(second));
+        assertEquals(SplashActivity.class.getName(), openedScreen(shown[0].getNotification()));
 
         // a message with a notification payload alone shows its title and text
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
@@ -74,7 +84,10 @@
         shown = manager.getActiveNotifications();
         assertEquals(3, shown.length);
         Arrays.sort(shown, Comparator.comparingInt(StatusBarNotification::getId));
+        assertTrue(shown[2].getId() > shown[1].getId());
         assertEquals("Results", shadowOf(shown[2].getNotification()).getContentTitle().toString());
         assertEquals("First term results are out", shadowOf(shown[2].getNotification()).getContentText().toString());
+        // the notification-only message opens the same screen as the data messages
+        assertEquals(SplashActivity.class.getName(), openedScreen(shown[2].getNotification()));
     }
 }
